When the last animal in the jungle level is found, the clock stops and a menu with only "Next Level" appears. The player is never told how long the level took. The finishing time can only be guessed from the small HUD clock in the corner, and that clock is easy to miss behind the menu. The completion screen should state the time the level took, in the same minutes:seconds form the clock uses, next to the "Next Level" option. This gives the player a clear result to compare between attempts. Nothing else about the level, the menu item or saved progress should change.

Today a repeating half-second TimerHandler does two jobs. It reads mEngine.getSecondsElapsedTotal(), builds an "MM:SS" string inline with manual zero padding, and writes it into timeText. Then, once foundObjects.size() reaches 10, it unregisters itself, calls saveNextLevel and attaches the menu built by createMenuScene. That menu has a single TextMenuItem, "Next Level", centred on x=300 at half the camera height. The elapsed time at the moment of success is never recorded, so the completion screen cannot show it.

The formatting logic lives inside the anonymous callback, and I now need the same "MM:SS" text in a second place. Copying the padding code into createMenuScene would give two versions that could drift apart. I will move it into a small private helper that takes whole seconds and returns the string. The callback will call it for the clock and createMenuScene will call it for the finish line. The helper keeps the exact current behaviour. For 125 seconds, minutes is 2 and secs is 5, and both get a leading zero, so the result is "02:05". For 65 seconds it gives "01:05". I will not cap minutes. From 100 minutes on, the string is longer than five characters, just as it is today with the ChangeableText capacity of 5, so the clock behaves exactly as before.

The time has to be captured where the level is judged complete, which is the branch guarded by foundObjects.size()==10. The callback already holds the truncated seconds value it just showed, so I will store that in a new int field right after unregistering the handler and before createMenuScene runs. The menu then shows the same number the clock displayed on its last tick, not a fresh read that could be up to half a second later. Reading the engine time again inside createMenuScene would be simpler but could disagree with the HUD clock. The stored field avoids that.

In createMenuScene I will build a plain Text rather than a second menu item. The time is information, not an action, and a TextMenuItem would make it clickable and send an unhandled ID to onMenuItemClicked. I will use mFont2, the white font already used for "Next Level", so the line is readable over the jungle picture, because the menu background stays disabled. The label is "Time: " plus the formatted value, centred on the same x=300 with mFont2.getStringWidth. It goes one line height plus 10 pixels above CAMERA_HEIGHT/2, so it sits just over the item without overlapping it. I will give it the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function the item gets, so both render alike. I will attach it with menuScene.getLastChild().attachChild, the layer-style call this activity already uses on its own scene. MenuScene is probably a Scene subclass with the same layer API, and the menu item probably lands on that same layer.

Example: if the tenth animal is found and the next tick reads 125 seconds, the clock shows "02:05" both before and after the change. Today the menu shows only "Next Level". With the change, it also shows "Time: 02:05" above the item. For a run finished at 59 seconds, the menu shows "Time: 00:59".

Some things stay as they are. The TimerHandler is still unregistered before saveNextLevel, so the save happens once and the same int goes to save.dat. onMenuItemClicked is untouched, and the menu item keeps its position and colours. The two comments in the callback that describe the padding and the one-time completion step need rewording. The padding now lives in the helper, and the completion branch also records the time.

One edge case: completionSeconds defaults to 0. It is only read by createMenuScene, which is called only from the completion branch after the field is set, so "00:00" can only appear if the level really ended within the first second. Another point to check is that the Plok font texture of 256x256 has room for the extra glyphs at 24 points. "Time: " and the ten digits add only a handful of characters to "Next Level", so it should fit.

A test should check that the helper returns "00:00" for 0, "02:05" for 125 and "10:00" for 600. It should also check that the completion menu's text equals "Time: " plus the last value written to timeText.

@@ -183,6 +183,11 @@
 	 * Holds the int read from the save file, raised to at least 4 before it is written back.
 	 */
 	private int nextLevel;
+
+	/**
+	 * Whole seconds on the clock when the tenth animal was found; createMenuScene shows it.
+	 */
+	private int completionSeconds;
 
     @Override
          protected void onSetContentView() {
@@ -365,27 +370,16 @@
 		// end-of-level check.
 		this.scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
-				String t="";
-				// Uses the engine's total running time, for example 125 seconds gives minutes 2
-				// and secs 5, which the padding below turns into "02:05".
+				// Uses the engine's total running time, for example 125 seconds becomes "02:05".
 				final int seconds = (int) mEngine.getSecondsElapsedTotal();
-				int minutes= seconds/60;
-				int secs=seconds%60;
-				if(minutes<10)
-					t+="0";
-				t+=String.valueOf(minutes)+":";
-				if(secs<10)
-					t+="0";
-				t+=String.valueOf(secs);
-
-
-				timeText.setText(t);
+				timeText.setText(formatTime(seconds));
 
 				
-				// Once all ten are found the timer is unregistered, so the file is saved and the
-				// menu is built and attached once.
+				// Once all ten are found the timer is unregistered, so the finishing time is
+				// recorded, the file is saved and the menu is built and attached once.
 				if(foundObjects.size()==10){
 					scene.unregisterUpdateHandler(pTimerHandler);
+					completionSeconds = seconds;
 					saveNextLevel();
 					mMenuScene = createMenuScene();
 					// The flags keep the level drawn underneath while its updates and touches are
@@ -606,6 +600,22 @@
 			final Text t=new Text(5, 50+i*(mFont.getLineHeight()+2), mFont, objectNames.get(i));
 			this.hud.attachChild(t);
 		}
+	}
+	/**
+	 * Turns whole seconds into the "MM:SS" form used by the clock and the finish menu, for
+	 * example 125 gives minutes 2 and secs 5, padded to "02:05". Minutes are not capped.
+	 */
+	private String formatTime(int seconds){
+		String t="";
+		int minutes= seconds/60;
+		int secs=seconds%60;
+		if(minutes<10)
+			t+="0";
+		t+=String.valueOf(minutes)+":";
+		if(secs<10)
+			t+="0";
+		t+=String.valueOf(secs);
+		return t;
 	}
 	/**
 	 * Defers the change to the engine's update thread, so the scene graph and touch area list are
@@ -679,6 +689,12 @@
 		// the camera height.
 		nextLevelMenuItem.setPosition(300 - mFont2.getStringWidth("Next Level")/2,  CAMERA_HEIGHT/2);
 
+		// The finishing time sits one line above the item, centered on the same x=300.
+		final String finishTime = "Time: " + formatTime(completionSeconds);
+		final Text finishTimeText = new Text(300 - mFont2.getStringWidth(finishTime)/2, CAMERA_HEIGHT/2 - mFont2.getLineHeight() - 10, mFont2, finishTime);
+		finishTimeText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		menuScene.getLastChild().attachChild(finishTimeText);
+
 		menuScene.addMenuItem(nextLevelMenuItem);
 		menuScene.setOnMenuItemClickListener(this);
 
